In ApplyExamineViewModel, addItem and removeItem carry the same logic twice. Each checks for a missing or empty list, checks again for a null that can no longer occur, and then compares ids in its own loop. The one rule that matters, that two items are the same when their ids are equal, is hard to see and could drift apart between the two methods. Both should read as short, direct steps, with that rule stated in one place. Results, observer notifications and the public methods must stay exactly as they are.

Both addItem and removeItem answer the same two questions before they do any work. The first is whether examineItems holds a list with something in it, and the second is which entries of that list have the same id as the bean passed in. Each method answers both questions with its own copy of the code. The real work, adding one bean or removing the matching ones, is a single line in each method, and it sits at the bottom of a nested else branch.

The opening condition is itself redundant. It tests examineItems.value == null and then calls isNullOrEmpty() on the same value, although isNullOrEmpty() already covers null. Inside the else branch, both methods read the value into a var and test it for null a second time, with a fresh mutable list as the fallback. The value is non-null and non-empty by then, so that fallback never runs in normal main-thread use. It is there only to satisfy the compiler's null check.

This dead path costs the reader something. In addItem it suggests a third case, a null list inside the branch for non-empty lists, and it pushes the duplicate check one level deeper. In removeItem it suggests that removal might create and publish an empty list, which cannot happen because the method has already returned for a missing list. Someone changing either method has to work that out again before trusting the rest of it.

The id comparison matters more, because it is a rule and not just plumbing. Both loops call TextUtils.equals(item.id, bean.id), and the effect on null ids is explained only in a comment in addItem. If one loop later changed, for example to ignore null ids, the other would keep the old meaning. An item could then be added twice while one removal takes out both copies, or be refused by addItem while removeItem fails to find it.

I therefore want two small private helpers. nonEmptyExamineItems() returns the list held by examineItems, or null when that list is missing or empty. hasSameId() compares two beans by id through TextUtils.equals, and the remark about null ids moves to it, since it applies to removal just as much as to adding. Each method can then put its own decision next to the helper call, and the nesting disappears.

The two methods react differently to a missing or empty list, so the helper must not make that choice for them. addItem starts a new list, while removeItem returns without touching the LiveData. Returning null from the helper fits both: addItem writes nonEmptyExamineItems() ?: mutableListOf(), and removeItem writes nonEmptyExamineItems() ?: return. A helper that always returned a list would make removeItem assign an empty list and notify observers where it stays silent today.

An empty list needs some care in addItem. Today an empty list is not reused: a new list object is created, filled with the bean and assigned. Writing examineItems.value ?: mutableListOf() would be shorter, but it would add the bean to the existing empty object. Any code that still holds a reference to that object would then see it change. Using takeUnless with isNullOrEmpty() in the helper keeps today's behaviour, because an empty list comes back as null and is replaced.

For a list with content, the same object is still changed in place and assigned back. I considered building a new list on every change, which is often cleaner with LiveData, but that would change which object observers receive and would break any code that relies on the list keeping its identity. This work is about removing repetition, so the helper returns the held list itself, and its comment says that the result is not a copy.

For the duplicate check, any with hasSameId replaces the loop that returns early. It stops at the first match just as the loop does. Take a list whose items have the ids "A" and "B", and a bean with the id "B". The present code reaches the second item, finds the ids equal and returns, so nothing is assigned. Under the new code any is true, the method returns, and observers hear nothing either. With the id "C", both versions append the bean and assign the list.

For removal I keep the two-step approach, collecting the matches first and then passing them to removeAll, but filter replaces the hand-written loop and the removebeans variable. filter builds a separate list, so nothing is removed from beans while it is being iterated. The comment about ConcurrentModificationException therefore still holds and stays, slightly reworded.

The standard library also has a removeAll that takes a predicate, which would be shorter still. I decide against it because the present call removes by equals on the collected items, whereas the predicate form removes strictly by id. The two agree if ApplyExamineItemBean has ordinary equality, which is probably so, but that would have to be checked in the bean class. Keeping the collection form makes the question irrelevant and costs only one extra word in the call.

As an example for removal, take items with the ids "A", "A" and "B", and a bean with the id "A". Today both "A" items end up in removebeans, removeAll leaves only "B", and the list is assigned back. The new code filters out the same two items and ends with the same list and one notification. With the id "X" nothing matches, yet the list is still assigned in both versions, so observers are notified anyway, and the comment on that point remains.

Nothing changes for callers. The signatures of addItem and removeItem stay as they are, both helpers are private, and a call such as viewModel.addItem(item.bean) in ApplyCheckFragment compiles and behaves as before. TextUtils remains in use inside hasSameId, so the imports do not change. The comment at the top of the file gains a short mention that both methods match items by id through shared helpers, so that a reader knows where to find the rule.

Tests should pin the points that a later simplification could easily break. Adding to a missing list and to an empty one should give a list with just that bean, and in the empty case a different list object. Adding an id that is already present, including a second null id, should not notify. Removing from a missing or empty list should not notify either, while removing an unknown id from a non-empty list should. These tests need a working TextUtils, so they probably belong with tests that run against a real or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the state of an examination-application screen in LiveData, so it outlives configuration
  * changes and can be observed. It keeps the chosen examine items, separate check and screening
  * item lists, and several string values. Only examineItems is edited item by item: addItem and
- * removeItem change the current list and then assign it back so that observers are notified. Every
- * other value is replaced as a whole by its setter.
+ * removeItem change the current list and then assign it back so that observers are notified. Both
+ * match items by id, through the private helpers at the end of the class. Every other value is
+ * replaced as a whole by its setter.
  */
 package app.apply.examine
 
@@ -35,32 +36,17 @@
     }
 
     fun addItem(bean: ApplyExamineItemBean) {
-        // A missing or empty list starts a new list holding only this bean, so no duplicate check
-        // is needed there.
-        if (this.examineItems.value == null || this.examineItems.value.isNullOrEmpty()) {
-            val beans = mutableListOf<ApplyExamineItemBean>()
-            beans.add(bean)
-            this.examineItems.value = beans
-        } else {
-            var beans = this.examineItems.value
-            if (beans == null)
-                beans = mutableListOf<ApplyExamineItemBean>()
-            else {
-                // an item with the same id is only added once
-                for (item in beans) {
-                    // TextUtils.equals treats two null ids as equal, so a bean with a null id is
-                    // rejected when another item with a null id is already in the list.
-                    if (TextUtils.equals(item.id, bean.id)) {
-                        return
-                    }
-                }
-            }
-            // The same list object is changed in place and then assigned back, and the assignment
-            // is what notifies observers. Example: adding C to [A, B] gives [A, B, C], while
-            // adding B again returns early without a notification.
-            beans.add(bean)
-            this.examineItems.value = beans
+        // A missing or empty list is replaced by a new list, which then holds only this bean.
+        val beans = nonEmptyExamineItems() ?: mutableListOf()
+        // an item with the same id is only added once
+        if (beans.any { hasSameId(it, bean) }) {
+            return
         }
+        // A list that already has items is changed in place and then assigned back, and the
+        // assignment is what notifies observers. Example: adding C to [A, B] gives [A, B, C],
+        // while adding B again returns early without a notification.
+        beans.add(bean)
+        this.examineItems.value = beans
     }
 
     fun getState(): LiveData<String> {
@@ -100,28 +86,14 @@
     }
 
     fun removeItem(bean: ApplyExamineItemBean) {
-        if (this.examineItems.value == null || this.examineItems.value.isNullOrEmpty()) {
-            return
-        } else {
-            var beans = this.examineItems.value
-            if (beans == null)
-                beans = mutableListOf<ApplyExamineItemBean>()
-            // Matches are collected first and removed afterwards, because removing from beans
-            // while iterating over it would throw ConcurrentModificationException. Every item with
-            // the bean's id is removed, duplicates included.
-            val removebeans = mutableListOf<ApplyExamineItemBean>()
-
-            for (item in beans) {
-                if (TextUtils.equals(item.id, bean.id)) {
-                    removebeans.add(item)
-                }
-            }
-
-            beans.removeAll(removebeans)
-            // The list is assigned back even when nothing matched, so observers are notified
-            // anyway.
-            this.examineItems.value = beans
-        }
+        // A missing or empty list has nothing to remove, and observers are not notified then.
+        val beans = nonEmptyExamineItems() ?: return
+        // filter collects the matches in a separate list first, because removing from beans while
+        // iterating over it would throw ConcurrentModificationException. Every item with the
+        // bean's id is removed, duplicates included.
+        beans.removeAll(beans.filter { hasSameId(it, bean) })
+        // The list is assigned back even when nothing matched, so observers are notified anyway.
+        this.examineItems.value = beans
     }
 
     /**
@@ -158,4 +130,20 @@
     fun setScreening(screening: String) {
         this.screening.value = screening
     }
+
+    /**
+     * Returns the list held by examineItems, or null when it is missing or empty. The result is
+     * the held list object itself, not a copy.
+     */
+    private fun nonEmptyExamineItems(): MutableList<ApplyExamineItemBean>? {
+        return this.examineItems.value.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Two items count as the same examine item when their ids are equal. TextUtils.equals treats
+     * two null ids as equal, so items with a null id match each other.
+     */
+    private fun hasSameId(item: ApplyExamineItemBean, other: ApplyExamineItemBean): Boolean {
+        return TextUtils.equals(item.id, other.id)
+    }
 }
